The pay-later list always shows orders in the sequence they were loaded. When a long date range brings back many orders, finding the largest outstanding amounts means reading every row. Tapping the total amount should rearrange the rows from the largest amount to the smallest, and tapping it again should bring back the loaded sequence. The choice should hold when a new search or reload delivers fresh results. A CSV export should list its orders in the same sequence as the screen. Until someone taps the total, everything should look and export as it does today.

Today setOrders stores the list it is given straight into orders and calls refreshOrders. The comment on that field says refreshOrders, exportCsv and the adapter all read it directly, so the sequence on screen is whatever the loader handed over. The onClick chain reacts to the end date and the search button in the part that matters here, and nothing in it touches row order. Someone chasing the biggest open amounts has no way to bring them to the top.

The list is the one thing that all three readers share, so that is where I want to act. If orders always holds the sequence currently shown, the adapter and the export follow without being touched. What is then missing is a memory of the loaded sequence, because a second tap has to restore it. I therefore keep the list as delivered in loadedOrders and derive orders from it, with a boolean largestFirst recording which of the two sequences is wanted.

The other route is to leave orders as it is and give the adapter its own sorted list. That would mean changing the adapter's reads, and the export would still come out in loaded order while the screen shows something else. Someone comparing the mailed file with the screen would have to match rows by hand. Asking the loader for sorted results is also possible, but it would repeat a query for data that is already in memory, and it would reach into code outside this fragment.

Take three orders delivered with amounts 10.5, 4.5 and 20.0. Under the present setOrders, orders is that very list and the rows read 10.5, 4.5, 20.0 with no way to alter them. With the new code and no tap, largestFirst is false, arrangeOrders assigns loadedOrders to orders, and the result is the same list in the same sequence. After one tap the rows read 20.0, 10.5, 4.5, and after a second tap they read 10.5, 4.5, 20.0 again.

The sort has to work on a copy. The activity passes its own list to setOrders, and the present code keeps that reference; sorting it in place would reorder something the caller may still be using and would also destroy the sequence I need to restore. Collections.sort is stable, so equal amounts keep their loaded order: amounts 4.5, 9.0 and 9.0 become the first 9.0, the second 9.0, then 4.5. Double.compare with the arguments swapped gives the descending direction without the pitfalls of subtracting amounts and casting to int.

Timing needs one check. The click listener is registered in onCreateView, while loadedOrders stays null until the first result arrives. A tap in that gap is probably rare, since the summary may not be showing anything useful yet, but it must not fail. The tap then only flips largestFirst, and arrangeOrders runs once setOrders delivers something, so the first result already appears largest first. An empty result is harmless too, because copying and sorting an empty list gives an empty list.

Because setOrders now goes through arrangeOrders, a fresh search or the activity's call to reload keeps the chosen sequence. The flag lives in the fragment instance only, so a newly created fragment starts in loaded order, which seems the right default for a viewing preference. I leave the total's text alone and add no marker to it, since the amounts in the rows already show which sequence is active, and the total stays a plain figure.

A test should deliver amounts 10.5, 4.5 and 20.0, and assert the row sequence before any tap, after one and after two. It should check that the list passed to setOrders is itself unchanged after a tap, that a second setOrders call while largestFirst is true arrives sorted, and that two equal amounts keep their relative position. A tap before any result should neither throw nor lose the choice. Exporting after one tap should give order rows in the displayed sequence.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayLaterFragment extends DateRangeFragment {
@@ -57,6 +59,17 @@
      * it directly.
      */
     private List<Order> orders;
+
+    /**
+     * The list as it was passed to setOrders, in its loaded sequence. orders holds the same
+     * entries in the sequence currently shown. Null until the first setOrders call.
+     */
+    private List<Order> loadedOrders;
+
+    /**
+     * True while the rows run from the largest amount down. A tap on the total flips it.
+     */
+    private boolean largestFirst;
 
 
     private OpPayLaterActivity activity;
@@ -162,6 +175,12 @@
             });
         } else if (id == ResourceIds.endDate) {
             pickDateRange();
+        } else if (id == ResourceIds.tvAmount) {
+            largestFirst = !largestFirst;
+            // Before the first result there is nothing to arrange; setOrders applies the choice.
+            if (loadedOrders != null) {
+                arrangeOrders();
+            }
         } else if (id == ResourceIds.btnSearch) {
             reload();
         }
@@ -192,6 +211,8 @@
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // Tapping the total switches between the loaded sequence and largest amount first.
+        totalText.setOnClickListener(this);
         return rootView;
     }
 
@@ -261,7 +282,28 @@
 
     public void setOrders(List<Order> list) {
         // Keeps the caller's list reference and redraws immediately.
-        this.orders = list;
+        this.loadedOrders = list;
+        arrangeOrders();
+    }
+
+    /**
+     * Derives orders from loadedOrders in the chosen sequence and redraws. Equal amounts keep
+     * their loaded sequence.
+     */
+    private void arrangeOrders() {
+        if (largestFirst) {
+            // Sorts a copy, so the caller's list and the loaded sequence stay intact.
+            List<Order> sorted = new ArrayList<>(loadedOrders);
+            Collections.sort(sorted, new Comparator<Order>() {
+                @Override
+                public int compare(Order first, Order second) {
+                    return Double.compare(second.getAmount(), first.getAmount());
+                }
+            });
+            orders = sorted;
+        } else {
+            orders = loadedOrders;
+        }
         refreshOrders();
     }
 
